When password recovery fails for good, the user does not always get a clean new start. A terminal error of a type that has no dialog content shows nothing and never starts a new process, so the user stays in a dead flow. When the view state goes back to the initial one after a step was on screen, the old page also stays visible and usable. Every terminal error should lead to a new process, and the initial state should show the loader instead of the old page. Errors that have a dialog should keep their present texts and buttons.

A terminal error means that the current recovery process cannot go on, so the only useful next step is a new process. In the present code `handleTerminalError` passes `isTerminal` as true to `showProcessErrorDialog`, and for such an error the call to `viewModel.startNewProcess()` exists only inside the `setDoOnClose` callbacks of the dialogs that this function builds. The restart therefore depends on a dialog being shown and closed.

That dependency breaks in the `else` branch. The `when` builds content for `Simple` and for `WrongConfirmationCode`, and every other type yields null. The `?.let` after the `when` then skips everything: no dialog is obtained, nothing is shown and no callback exists. The `isTerminal` argument is never read on this path, so a terminal error and a non-terminal one are treated exactly alike.

The second weakness is in `updateView`. It has branches for the three page states, and `InitViewState` falls into `else -> Unit`. The comment there says that the loader stays up, which holds only while no page has been shown. Once `hideLoader` has made `pageContainer` visible and `loader` gone, an `InitViewState` changes neither, so the page of the previous process stays on screen. The user can still type into it and press its buttons while the new process is being set up.

I treat both as one problem, because they are two halves of the same restart: the new process has to be requested, and the old page has to go. Fixing only the first half would start a new process behind a stale page. Fixing only the second would leave the terminal error without any way forward.

For the missing restart I separate choosing the content from showing it. `createErrorContent` returns the content or null, and `showProcessErrorDialog` handles null explicitly. It then calls `restartIfTerminal(isTerminal)` and returns. The same small function is what both close callbacks call, so the rule that only terminal errors restart the process is written once instead of three times.

Take a terminal `WrongCaptcha` as the first example. Under the present lines the keyboard is hidden, the `when` gives null, the `let` does not run, and `startNewProcess` is called zero times. Under the new lines the keyboard is hidden, `createErrorContent` gives null, `restartIfTerminal(true)` calls `startNewProcess` once, and the function returns without touching `visibleDialog`. With `isTerminal` false the same error still does nothing beyond hiding the keyboard.

I considered giving the `else` branch a generic dialog instead, so that every terminal error is acknowledged by the user. The only general text in these lines is `R.string.err`, which already serves as the title, so the message would merely repeat it. A proper message needs a new string resource and a decision about its wording. Restarting directly also has a precedent here, since `showProcessRejectionDialog` calls `startNewProcess` before it builds its dialog.

A direct restart has one risk, namely a loop in which the new process fails at once with another error that has no dialog. For `WrongCaptcha` this is unlikely, because a captcha is probably only checked after the user has entered one, so each round waits for input. If another type without content can arise during process creation itself, it should get its own branch with a text. That has to be checked against the error types.

For the stale page I add an `InitViewState` branch that calls `showLoader`, the counterpart of `hideLoader`. It sets `pageContainer` to `View.GONE` if it is visible and `loader` to `View.VISIBLE` if it is not. Like `hideLoader`, it writes a visibility only when the value has to change, so an initial state that arrives while the loader is already up leaves the views alone.

As the second example, take a `SendCodeViewState` followed by an `InitViewState` and then a `CreateProcessViewState`. After the first state the container is visible and the loader is gone. Today the second state changes nothing, so the code page stays up until the third one arrives. With the new branch the second state hides the container and shows the loader, and the third state reverses that through `hideLoader` as part of `createProcess`.

A tempting shortcut would be to call `showLoader` next to every `startNewProcess`, without waiting for a state. I avoid it because the loader would then disappear only when a page state reaches `updateView`. Equal consecutive states are probably filtered out before that point, so a restart from the first step could publish the same state again and leave the loader up forever. Tying the loader to `InitViewState` keeps the visible part a function of the published state. Whether the view model publishes `InitViewState` on each restart still has to be checked; if it does not, the page behaves as it does today.

Splitting the function must not change the dialogs themselves. `Simple` still takes its message from `getUiDescription(requireContext())` and has the default dismiss button. `WrongConfirmationCode` still formats `checkCodeRemainingAttempts` into `R.string.error_wrong_code_attempts_left` and uses `R.string.action_retry` for its button. Both keep `R.string.err` as the title, and for a terminal error both still restart only when the dialog is closed. The shown dialog is still stored in `visibleDialog`.

Another point to check is delivery. If `processTerminalError` repeated its last value to a new observer, a recreated view would restart the process again for an old error. A rejection would already have this effect, because it restarts as soon as it is handled, so these streams probably deliver each event once. Several comments also need care. The one on `updateView` describes the old fall-through, the one on `handleTerminalError` mentions only the dialog route, and the one in the rejection handler contrasts rejections with all error dialogs. Callers that create the fragment through `instantiate(payload)` are not affected.

Tests should pin down the terminal `WrongCaptcha` case with exactly one `startNewProcess` call and no call to `router.obtainDialog`, together with its non-terminal twin, which must make neither call. For terminal `Simple` and `WrongConfirmationCode` errors, a test should show that nothing restarts before the dialog closes and that closing it restarts once. For the views, the sequence of `SendCodeViewState` and `InitViewState` should end with a gone container and a visible loader, and a following page state should swap them back.

@@ -3,7 +3,9 @@
  * states, rejections, errors and completion, and the fragment turns each into a page or a dialog.
  * Observers are attached once the view exists and are bound to the view lifecycle, while onResume
  * asks the view model to continue only until a step has been reached. Page states swap the loader
- * for the page container and show a child page found or created by tag. Dialogs come from the
+ * for the page container and show a child page found or created by tag, and the initial state swaps
+ * them back, so a process that starts over does not leave an old page up. A terminal error leads to
+ * a new process, when its dialog closes or at once if it has no dialog. Dialogs come from the
  * router, and the last one shown is kept so it can be dismissed with the view.
  */
 package com.meldalor.process.passwordrecovery.ui.view.orchestrator
@@ -118,11 +120,13 @@
     }
 
     /**
-     * InitViewState and any other state fall into the else branch and leave the view as it is, so
-     * the loader stays up.
+     * InitViewState brings the loader back, because a process can start over while a page of the
+     * previous one is still up. Any other state falls into the else branch and leaves the view as
+     * it is.
      */
     private fun updateView(viewState: PasswordRecoveryViewState) {
             when (viewState) {
+                is InitViewState -> showLoader()
                 is CreateProcessViewState -> createProcess(viewState)
                 is SendCodeViewState -> sendCode(viewState)
                 is SetPasswordViewState -> setPassword(viewState)
@@ -171,6 +175,15 @@
     private fun hideLoader() {
         if (!pageContainer.isVisible) pageContainer.visibility = View.VISIBLE
         if (!loader.isGone) loader.visibility = View.GONE
+    }
+
+    /**
+     * The counterpart of hideLoader. The page itself stays in the container, but it cannot be seen
+     * or used until the next page state arrives.
+     */
+    private fun showLoader() {
+        if (pageContainer.isVisible) pageContainer.visibility = View.GONE
+        if (!loader.isVisible) loader.visibility = View.VISIBLE
     }
 
     /**
@@ -203,7 +216,8 @@
     }
 
     /**
-     * Passing isTerminal true means closing the dialog calls startNewProcess.
+     * Passing isTerminal true means closing the dialog calls startNewProcess. An error that has no
+     * dialog calls it right away.
      */
     private fun handleTerminalError(processError: PasswordRecoveryProcessError) =
             showProcessErrorDialog(processError, true)
@@ -214,8 +228,8 @@
     private fun handleCompletion(completion: PasswordRecoveryStatusState.Complete) = showCompleteDialog()
 
     private fun showProcessRejectionDialog(processRejection: PasswordRecoveryProcessRejection) {
-        // Unlike the error dialogs, a rejection restarts the process at once, before the dialog is
-        // even built.
+        // Unlike a terminal error that has a dialog, a rejection restarts the process at once,
+        // before the dialog is even built.
         viewModel.startNewProcess()
         // The same handler runs both from the dialog's close callback and from its dismiss
         // listener.
@@ -243,52 +257,62 @@
     }
 
     /**
+     * An error without dialog content shows nothing, and visibleDialog keeps its old value. If such
+     * an error is terminal, the process restarts here, since no dialog can do it on closing.
+     */
+    private fun showProcessErrorDialog(processError: PasswordRecoveryProcessError, isTerminal: Boolean) {
+        KeyboardHelper.hideKeyboard(pageContainer)
+        val dialogContentCreator = createErrorContent(processError, isTerminal)
+        if (dialogContentCreator == null) {
+            restartIfTerminal(isTerminal)
+            return
+        }
+        router.obtainDialog(dialogContentCreator).apply {
+            show()
+            visibleDialog = this
+        }
+    }
+
+    /**
      * The error type chooses the content. Simple uses the description from its error data,
      * WrongConfirmationCode formats the remaining attempts into a resource string, and any other
-     * type yields null, so no dialog is shown and visibleDialog keeps its old value.
-     */
-    private fun showProcessErrorDialog(processError: PasswordRecoveryProcessError, isTerminal: Boolean) {
-        KeyboardHelper.hideKeyboard(pageContainer)
-        when (processError) {
-            is PasswordRecoveryProcessError.Simple -> processError.errorData.getUiDescription(requireContext())
-                .let { description ->
+     * type, such as WrongCaptcha, yields null.
+     */
+    private fun createErrorContent(
+            processError: PasswordRecoveryProcessError,
+            isTerminal: Boolean
+    ): SimpleMessageContentCreator? =
+            when (processError) {
+                is PasswordRecoveryProcessError.Simple ->
                     SimpleMessageContentCreator(
-                            StringVO.Plain(description),
+                            StringVO.Plain(processError.errorData.getUiDescription(requireContext())),
                             config = DialogContentConfig.build {
                                 setTitle(StringVO.Resource(R.string.err))
-                                // Only terminal errors restart the process when the dialog closes,
-                                // while non-terminal ones just close.
-                                setDoOnClose {
-                                    if (isTerminal) {
-                                        viewModel.startNewProcess()
-                                    }
-                                }
+                                setDoOnClose { restartIfTerminal(isTerminal) }
                                 addSimpleDismissButton()
                             }
                     )
-                }
-            is PasswordRecoveryProcessError.WrongConfirmationCode ->
-                SimpleMessageContentCreator(
-                        StringVO.Resource(
-                                R.string.error_wrong_code_attempts_left,
-                                processError.checkCodeRemainingAttempts
-                        ),
-                        config = DialogContentConfig.build {
-                            setTitle(StringVO.Resource(R.string.err))
-                            setDoOnClose {
-                                if (isTerminal) {
-                                    viewModel.startNewProcess()
-                                }
+                is PasswordRecoveryProcessError.WrongConfirmationCode ->
+                    SimpleMessageContentCreator(
+                            StringVO.Resource(
+                                    R.string.error_wrong_code_attempts_left,
+                                    processError.checkCodeRemainingAttempts
+                            ),
+                            config = DialogContentConfig.build {
+                                setTitle(StringVO.Resource(R.string.err))
+                                setDoOnClose { restartIfTerminal(isTerminal) }
+                                addSimpleDismissButton(StringVO.Resource(R.string.action_retry))
                             }
-                            addSimpleDismissButton(StringVO.Resource(R.string.action_retry))
-                        }
-                )
-            else -> null
-        }?.let { dialogContentCreator ->
-            router.obtainDialog(dialogContentCreator).apply {
-                show()
-                visibleDialog = this
+                    )
+                else -> null
             }
+
+    /**
+     * Only terminal errors restart the process, while non-terminal ones leave it where it is.
+     */
+    private fun restartIfTerminal(isTerminal: Boolean) {
+        if (isTerminal) {
+            viewModel.startNewProcess()
         }
     }
 
